When looking up a relative contact by id returns nothing, there is no trace of why: an unavailable database and an id without a document look identical. Make the two cases distinguishable in the logs, without writing patient-related identifiers there. Callers must keep getting the same results.

getEntourageById returns null for two unrelated reasons. If CoreDatabaseManager.getDatabase() gives null, the safe call on getDocument leaves entourageDoc null, and the else branch returns null. If the database is there but holds no document under the key, the same branch runs with the same result. The first case means storage is not ready or not open, the second only that one record is absent, and nothing is written that tells them apart.

I split the cases where they arise. A null database gets its own check, which logs a warning and returns null at once. After it, database is smart-cast to non-null, so getDocument no longer needs the safe call, and the else branch can only mean a missing document. That branch logs at info level, because an absent record can be a normal situation. Throwing for the missing database would also separate the cases, but it would break the nullable contract: the relatives list passes the result straight into its ActionData. I use java.util.logging because it comes with the platform and adds no dependency.

With id "42" and no database, the present code returns null silently; the new code returns null after a warning that no database is available. With id "42", an open database and no document under the key ending in "@42", it returns null after an info message that no document was found. When the document exists, its map still goes through fromMap and nothing is logged.

The messages leave out the id and the key on purpose, since they refer to a patient's relatives and logs tend to travel further than the database. The cost is that a message shows which case occurred but not for which record. A test should attach a handler to the logger and pin down the level for each null case, the null result in both, the absence of the id from the text, and silence on a successful read.

@@ -13,26 +13,35 @@
 import fr.jaltetra.ideocm.core.database.CoreDatabaseQueries
 import fr.jaltetra.ideocm.patientRelatives.database.PatientRelativesDatabaseModels
 import fr.jaltetra.ideocm.patientRelatives.database.objects.RelativeContactObject_Couchbase
+import java.util.logging.Logger
 
 internal class PatientRelativesReaderManager {
     companion object{
         /*----------------------------------------------------------------------------------------*/
         /*                              MRD PATIENT RELATIVES                                 */
         /*----------------------------------------------------------------------------------------*/
+        // Messages must not contain ids or document keys, because they refer to patient data.
+        private val logger: Logger = Logger.getLogger(PatientRelativesReaderManager::class.java.name)
+
         // Get Entourage couchbase object
         fun getEntourageById(id:String): RelativeContactObject_Couchbase? {
-            // getDatabase can return null. The safe call below then leaves entourageDoc null, so
-            // the method returns null instead of throwing.
+            // getDatabase can return null. The method then logs a warning and returns null instead
+            // of throwing.
             val database = CoreDatabaseManager.getDatabase()
+            if (database == null) {
+                logger.warning("getEntourageById: no database available, relative contact not read")
+                return null
+            }
             // The key is the table name's string form, "@" and the id; for example id "42" gives
             // "<table>@42".
             val entourageDoc = database
-                ?.getDocument(PatientRelativesDatabaseModels.Companion.TABLE_NAMES.RelativeContact.toString() + "@" + id)
-            // A missing document and a missing database both give null. Otherwise the document's
-            // map is copied into a new object.
+                .getDocument(PatientRelativesDatabaseModels.Companion.TABLE_NAMES.RelativeContact.toString() + "@" + id)
+            // A missing document also gives null, but is logged at info level only. Otherwise the
+            // document's map is copied into a new object.
             return if (entourageDoc != null) {
                 RelativeContactObject_Couchbase().fromMap(entourageDoc.toMap())
             } else {
+                logger.info("getEntourageById: no document found for the requested relative contact")
                 null
             }
         }
